Tapping an insect that needs several hits gives no visual sign that the tap landed. The only feedback is a hit sound. That sound is muted whenever the "music" preference is set or the insect is one of the silent small ones, and it never plays after the second tap. A player can hammer a tough insect and see nothing change until it suddenly dies. Each tap that leaves the insect alive should briefly redden it and then fade back to normal, so hits read clearly with or without sound. The finishing tap should show no flash.

Right now the only response to a tap lives in the touch listener in the constructor. When `hits` is 0 it plays `soundKill`, and when `hits` is 1 it plays `soundKill1`. Both plays are gated on `flagSound >= 0f` and on the "music" preference being false. After that the listener just increments `hits`. The `draw` method always renders the current animation frame the same way, whatever the tap count. So the actor has no visual state tied to being hit.

That leaves three situations with no feedback at all. The first is when the preference makes `!Menu.prefs.getBoolean("music")` false. The second is an insect built with a negative `speedIncrease`, which the field comment says mutes both sounds for the small insects. The third is any tap from the third onward, because neither `if` matches once `hits` is 2 or more. For an insect whose `hit` is 3 or higher, with sound off, the player gets nothing back until `kill()` turns true and the game removes it. That makes a tap that registered look the same as a tap that missed.

What I want is a short tint that starts on every tap that does not finish the insect and fades out over a fraction of a second. It should not depend on sound. It belongs in this base class because the listener, the hit count and the drawing all live here, so every subclass gets it for free. Several subclasses override `act`, and at least Yellow, Gadfly and Mosquito call `super.act(delta)`. The countdown therefore sits in the base `act`, next to `stateTime`. Subclasses that override `act` without calling super would probably just keep a frozen tint. That is worth checking, but for those that chain up it works unchanged.

I track the flash as a float `hitFlash` holding the seconds left. `HIT_FLASH_TIME` (0.15f) is the length of a full flash, and `HIT_FLASH_STRENGTH` (0.55f) is how far green and blue drop at the peak. In the listener, after `hits++`, I set `hitFlash` to the full time only when `kill()` is still false. The tap that reaches `hit` therefore gets no flash, because that insect is about to be disposed anyway. With `hit` of -1, `kill()` is already true before any tap, so such insects never flash. That matches their one-touch nature. The sound logic and the return value of `touchDown` stay exactly as they are.

In `act` I subtract `delta` and clamp at zero with `Math.max`. I use the `delta` parameter rather than `Gdx.graphics.getDeltaTime()`, which `stateTime` uses. `delta` is what the stage passes down, so the flash follows stage time. I leave `stateTime` alone because changing its source is outside this task and would alter animation timing.

In `draw`, when `hitFlash` is above zero, I copy the batch colour into a reusable `savedColor`. Copying is needed because `Batch.getColor()` can return the batch's own instance, and mutating it would corrupt the restore. I then build `flashColor` from the saved colour multiplied by 1 on red and by `1 - HIT_FLASH_STRENGTH * fade` on green and blue. Here `fade` is `hitFlash / HIT_FLASH_TIME`. Alpha is multiplied by 1, so any transparency the batch already carries is kept. After the existing `batch.draw` call I set the batch back to `savedColor`, so later actors drawn with the same batch are not tinted. Both colour objects are fields, so no allocation happens per frame. When no flash is running, `draw` behaves exactly as before: same frame, origin, scale and rotation arguments. The existing comment on the draw call stays true.

I considered lerping toward a fixed red colour instead of multiplying. A lerp would drag alpha and red toward the target as well, and that would fight any batch colour already in use. Multiplying only green and blue keeps the tint relative to whatever the batch has, and it needs just one constant. I also considered scaling the actor or shaking it. But the scale arguments in `draw` are already bent (half x, two fifths y), and rotation is likely driven by subclasses, so a colour change is the least intrusive. Doing it with Actions was another option. That would clash with subclasses that manage their own movement, and it would still need `getColor()` wired into `draw`, which currently ignores the actor colour.

Take an insect with `hit` 3 on a white batch. Today, tap one plays `soundKill` if allowed, tap two plays `soundKill1`, and tap three sets `hits` to 3, so `kill()` is true. With sound muted, nothing visible happens on any of the three. With the new lines, taps one and two each set `hitFlash` to 0.15. Halfway through, at `hitFlash` 0.075, `fade` is 0.5 and the tint is (1, 0.725, 0.725, 1), easing back to white at zero. Tap three leaves `hitFlash` untouched. For an insect with `hit` 1, the single tap makes `kill()` true at once, so there is no flash, just as there was no visual change before.

If taps arrive faster than 0.15 seconds apart, each one resets `hitFlash` to the full value instead of stacking. The tint never exceeds its peak strength. The new import is `com.badlogic.gdx.graphics.Color`, from the same libGDX package as `Texture`. The class header comment also needs a line about the flash, since it currently lists only the sounds as the listener's effect. I also set `hitFlash` to 0 in the constructor next to `stateTime` and `hits` for consistency with how those are initialised.

A test could tap an insect with `hit` 3 through its listener and assert that `hitFlash` becomes positive after the first tap. After `act` with a delta larger than the flash time, it should be back at zero. After the final tap it should stay zero. A second check should confirm that the batch colour after `draw` equals the colour before it, with or without a running flash. The headless helper already loops taps until `kill()` is true, and that remains unaffected because `kill()` and `hits` behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base actor for the insects. It slices a sprite sheet into a looping animation, loads two hit
  * sounds and counts taps. A touch listener plays the first sound on the first tap and the second
- * sound on the next tap. kill then reports whether the tap count has reached the required hits,
- * and dispose frees the assets and detaches the actor.
+ * sound on the next tap. Every tap that leaves the insect alive also reddens it briefly, fading
+ * back to its normal colours, so hits show even when the sounds are muted. kill then reports
+ * whether the tap count has reached the required hits, and dispose frees the assets and detaches
+ * the actor.
  */
 package com.garlevio.crushinsect.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -32,6 +35,20 @@
      * Copy of speedIncrease; a negative value, as the small insects pass, mutes both hit sounds.
      */
     private float flagSound;
+    /**
+     * Seconds left of the red tint shown after a tap that did not finish the insect.
+     */
+    private float hitFlash;
+    /**
+     * Batch colour kept while a tinted frame is drawn, so it can be put back afterwards.
+     */
+    private final Color savedColor = new Color();
+    private final Color flashColor = new Color();
+    private static final float HIT_FLASH_TIME = 0.15f;
+    /**
+     * How far green and blue drop at the start of the flash.
+     */
+    private static final float HIT_FLASH_STRENGTH = 0.55f;
 
     public InsectBase(String texture, String soundKill, String soundKill1, int hit,
                       float speedIncrease, int rows, int cols, float speedAnimation) {
@@ -58,6 +75,7 @@
 
         stateTime = 0f;
         hits = 0;
+        hitFlash = 0f;
         setOrigin(50f, 50f);
 
         addListener(new ClickListener() {
@@ -70,6 +88,10 @@
                 if (hits == 1 && flagSound >= 0f && !Menu.prefs.getBoolean("music"))
                     InsectBase.this.soundKill1.play();
                 hits++;
+                // Every tap that leaves the insect alive flashes it, with or without sound; the
+                // finishing tap does not, as the insect is about to go.
+                if (!kill())
+                    hitFlash = HIT_FLASH_TIME;
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -78,16 +100,29 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         TextureRegion textureReg = animation.getKeyFrame(stateTime, true);
+        boolean flashing = hitFlash > 0f;
+        if (flashing) {
+            // Reddens the frame after a tap that did not finish the insect; the tint fades as
+            // hitFlash runs down and the batch colour is put back after drawing.
+            float fade = hitFlash / HIT_FLASH_TIME;
+            savedColor.set(batch.getColor());
+            flashColor.set(savedColor).mul(1f, 1f - HIT_FLASH_STRENGTH * fade,
+                    1f - HIT_FLASH_STRENGTH * fade, 1f);
+            batch.setColor(flashColor);
+        }
         // Drawn with its origin at half the width and CENTREY times the height, at half the x
         // scale and two fifths of the y scale, rotated by the actor's rotation.
         batch.draw(textureReg, getX(), getY(), getWidth() / 2, Const.CENTREY * getHeight(),
                 getWidth(), getHeight(),
                 getScaleX() / 2, getScaleY() * 2f / 5f, getRotation());
+        if (flashing)
+            batch.setColor(savedColor);
     }
 
     @Override
     public void act(float delta) {
         stateTime += Gdx.graphics.getDeltaTime();
+        hitFlash = Math.max(0f, hitFlash - delta);
         super.act(delta);
     }
 
